When a web login link cannot be opened by any route, the SDK always shows its own toast. An app that starts the login has no way to put its own message or fallback screen in place of that toast, and `handleLoginUri` does not even tell it that the link failed to open. Let the calling app optionally supply its own reaction to this failure, for `handleLoginUri`, `handlePhoneLogin` and `startOidcLogin`. It should receive the link that could not be opened, and the toast should then stay hidden. Calls that supply nothing must behave as they do today.

The failure is settled in one place, the last branch of `startOidcLogin`. It logs "Transition can not be completed" with the Uri and then builds a `Toast` from `parentContext`. Nothing in the signature, which takes only a `Context` and a `Uri`, lets the caller influence that branch. An app that would rather show a dialog or offer another way to sign in gets the SDK's toast anyway.

The two entry points differ in how much they reveal. `handlePhoneLogin` returns a `Boolean` and keeps the value of `startOidcLogin` in `result`, so its caller can probably detect the failure, but only after the toast has been requested. `handleLoginUri` has no return value, and its call to `startOidcLogin` stands as a bare statement followed by `TypeAuthModel.APP_2_WEB`. The outcome is dropped there, so the app learns nothing.

Returning a `Boolean` from `handleLoginUri` looks like the obvious remedy, but the function is an override, and its return type is fixed by the interface. It would not suppress the toast either. A flag that only hides the toast would leave `handleLoginUri` just as silent as it is now. An optional function of type `((Uri) -> Unit)?` solves both problems: its presence replaces the toast, and its invocation is the signal. I pass it `oidcUri`, because that is the link the routes have tried, and an app may want to show it or offer to copy it.

For `startOidcLogin` and `handlePhoneLogin`, a last parameter that defaults to `null` is enough. `handleLoginUri` needs a different form, because Kotlin does not let an override add a parameter. I keep the two-argument override and make it delegate to a three-argument overload with `null`. The overload has no default for the new parameter, so a two-argument call can only mean the override. The redirect handler calls `handleLoginUri(context, uri)` and returns `startOidcLogin(context, redirectUri)` on this class, and both calls still compile and mean the same. Code that is compiled separately against `startOidcLogin` or `handlePhoneLogin` would need a rebuild, because a default parameter changes the JVM signature.

Take a web login Uri with `state=abc` and `nonce=xyz` on a device where no route can open the link. Today `handleLoginUri` ends up in the last branch of `startOidcLogin`, the toast appears and the app hears nothing. With the new parameter left at `null`, exactly that still happens. With a handler supplied, the handler is called once with the OIDC Uri, no toast is created, and `startOidcLogin` returns `false`. For `handlePhoneLogin`, that `false` lands in `result` as before.

A login that stays app-to-app behaves differently. The branch of `handleLoginUri` that yields `TypeAuthModel.APP_2_APP` never calls `startOidcLogin`, so the handler is never called for such a Uri. The same goes for a Uri without `state`, because `error` throws before any launch attempt. I state the app-to-app case in the KDoc, so that nobody waits for a call that cannot come.

Timing needs a note too. The handler runs synchronously inside `startOidcLogin`, so both entry points still have work to do when it returns. In `handleLoginUri`, the auth type has not been chosen yet and the click is reported later, and `handlePhoneLogin` reads the auth type back from storage afterwards. If a handler started a second login directly, the remaining steps of the first one would run on top of it. I could hold the call back until the end of each flow, but `startOidcLogin` is also called on its own and would then need a second mechanism. A documented restriction is the smaller cost.

A test should pin down four cases with every route failing: no handler gives a toast and `false`; a handler gives one call with the OIDC Uri, no toast and `false`; both entry points pass the handler on; and a successful route never calls it. An app-to-app Uri with a handler should also leave it uncalled.

@@ -32,6 +32,18 @@
     }
 
     override fun handleLoginUri(parentContext: Context, authUri: Uri) {
+        handleLoginUri(parentContext, authUri, onLinkNotOpened = null)
+    }
+
+    /**
+     * Does the same as the two-argument version, but passes [onLinkNotOpened] to startOidcLogin.
+     * App-to-app Uris are not opened here, so the handler is never called for them.
+     */
+    fun handleLoginUri(
+        parentContext: Context,
+        authUri: Uri,
+        onLinkNotOpened: ((Uri) -> Unit)?,
+    ) {
         val state = authUri.getQueryParameter("state")
             ?: error("state не задан, формируйте URI через метод SID.Login.createLoginUri()")
 
@@ -49,7 +61,7 @@
             TypeAuthModel.APP_2_APP
         } else {
             val oidcUri = (sidUriCreator as SidUriCreatorImpl).toOidc(authUri)
-            startOidcLogin(parentContext, oidcUri)
+            startOidcLogin(parentContext, oidcUri, onLinkNotOpened)
             TypeAuthModel.APP_2_WEB
         }
 
@@ -61,7 +73,18 @@
         authAnalytic.reportButtonClick(authType)
     }
 
-    fun startOidcLogin(parentContext: Context, oidcUri: Uri): Boolean {
+    /**
+     * Returns false when no route could open [oidcUri]. In that case [onLinkNotOpened] is called
+     * with the Uri instead of showing the toast; without a handler the toast is shown.
+     *
+     * The handler runs synchronously, before the calling login flow has finished, so it must not
+     * start another login directly.
+     */
+    fun startOidcLogin(
+        parentContext: Context,
+        oidcUri: Uri,
+        onLinkNotOpened: ((Uri) -> Unit)? = null,
+    ): Boolean {
         SidLogger.log("SIDLogin", "SID start OIDC with uri: $oidcUri")
 
         // Branches are tried in order, and openSid and openExternalBrowser try to launch as part
@@ -106,7 +129,14 @@
                     "Transition can not be completed: $oidcUri"
                 }
 
-                // No route could open the Uri, so the user sees a toast and the caller gets false.
+                // No route could open the Uri, so the caller gets false. A supplied handler
+                // decides what the user sees.
+                if (onLinkNotOpened != null) {
+                    onLinkNotOpened(oidcUri)
+                    return false
+                }
+
+                // Without a handler the user sees a toast.
                 Toast.makeText(
                     parentContext,
                     parentContext.getString(R.string.sid_browser_not_found_toast).decodeBase64Safe(),
@@ -118,7 +148,14 @@
         }
     }
 
-    fun handlePhoneLogin(parentContext: Context, authUri: Uri): Boolean {
+    /**
+     * Returns the result of startOidcLogin, which also receives [onLinkNotOpened].
+     */
+    fun handlePhoneLogin(
+        parentContext: Context,
+        authUri: Uri,
+        onLinkNotOpened: ((Uri) -> Unit)? = null,
+    ): Boolean {
         val state = authUri.getQueryParameter("state")
             ?: error("state не задан, формируйте URI через метод SID.Login.createLoginUri()")
 
@@ -136,7 +173,7 @@
         (authRamStorage as SidAuthStateHolder).setAuthType(authType)
 
         val uri = (sidUriCreator as SidUriCreatorImpl).toOidc(authUri)
-        val result = startOidcLogin(parentContext, uri)
+        val result = startOidcLogin(parentContext, uri, onLinkNotOpened)
         // The type is read back from storage after startOidcLogin, so the reported value is
         // whatever the storage holds at that point.
         val authType2 = (authRamStorage as SidAuthStateHolder).authType
